The steps that start the search timeout are written out in full both where the page loads its data and where a new search begins, and only a comment asks the two to stay in step. Have that rule live in a single place, so a later change cannot leave two timeouts pending. Timing, toast and loading behaviour must stay exactly as they are.

The timeout is a runnable on the main-thread handler that refreshes the device list. Two spots start it: the end of initData, once the check that can finish the page has passed, and onSearchDevices, right after its toast. Each removes any pending mSearchTimeoutRunnable and then posts it again with SEARCH_TIMEOUT. The two statements are identical, and the comment on the field states the rule they share: both places must remove before posting, so that at most one timeout is pending. Nothing but that comment holds the rule together. Someone who adds a third way to start a search, or trims one copy, can break it without noticing.

I want the remove-and-post pair to exist once, in a small private method called restartSearchTimeout, with both spots calling it. The name says what the pair means, which the bare handler calls do not. The obvious alternative is to have initData call onSearchDevices, since that already restarts the timeout. That would be wrong here: it would also show the search toast on opening the page and run the rest of the search method, neither of which initData does at this point. Sharing only the timeout keeps the two entry points as different as they are today.

Taking the page opening as time zero, initData posts the refresh for 5 seconds. If the user starts a new search at 3 seconds, onSearchDevices removes that pending refresh and posts a fresh one, so the list refreshes at 8 seconds and not at 5. With the shared method the same two handler calls run in the same order on both paths, so the answer is still a single refresh at 8 seconds. If one copy in the present code lost its removal, for example the one in onSearchDevices, the refresh would fire at 5 seconds as well, and the new search could be cut short.

Order matters in both callers, so I keep each call exactly where the pair stands now. In initData it stays after the early return, which means a page that is finishing still posts nothing. In onSearchDevices it stays between the toast and the check that decides whether to show the loading view. The field comment speaks of both places that post the runnable, and that stops being true, so it has to point at the one method that posts it. The new method needs only a short comment on why removal comes first.

No signature that other code uses is touched: the video player controllers open this page through newIntent, and that is unaffected. A useful test would drive the main looper's clock: open the page with a valid url, start a search at 3 seconds, and check that no refresh happens at 5 seconds and exactly one happens at 8. A second case would open the page with an empty url and check that no timeout is pending. Both should hold before and after, which is the point of this change.

@@ -63,8 +63,8 @@
     private final List<Device<?, ?, ?>> mDeviceList = new ArrayList<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Both places that post it remove it first, so at most one timeout is pending and each new
-     * search restarts the 5-second window.
+     * Posted only through restartSearchTimeout, which removes it first, so at most one timeout is
+     * pending and each new search restarts the 5-second window.
      */
     private final Runnable mSearchTimeoutRunnable = this::onRefreshView;
 
@@ -161,6 +161,14 @@
             return;
         }
         //5秒后刷新列表
+        restartSearchTimeout();
+    }
+
+    /**
+     * Starts the search timeout from now. A timeout still pending from an earlier search is
+     * dropped first, so it cannot end the loading view of the current one too early.
+     */
+    private void restartSearchTimeout() {
         mHandler.removeCallbacks(mSearchTimeoutRunnable);
         mHandler.postDelayed(mSearchTimeoutRunnable, SEARCH_TIMEOUT);
     }
@@ -210,8 +218,7 @@
      */
     private void onSearchDevices() {
         showToast("开始搜索...");
-        mHandler.removeCallbacks(mSearchTimeoutRunnable);
-        mHandler.postDelayed(mSearchTimeoutRunnable, SEARCH_TIMEOUT);
+        restartSearchTimeout();
         if (mDeviceListRV != null && TextTools.isEmpty(mDeviceList)) {
             mDeviceListRV.showLoading();
         }
